Saved connections are listed with departure and arrival times only, so two saved trips at the same time on different days look identical. Overnight trips also give no hint that they arrive the next day. Each entry should show its travel date, plus the arrival date when it differs.

reloadList builds each item's text from the first train's dateTime1 and the last train's dateTime2. Both are split on a space, and only element [1], the time, is kept. Element [0], the date, is always thrown away. A saved list easily holds the same route at the same hour on different days, and those entries are indistinguishable. An overnight connection shows an arrival time earlier than its departure with no explanation.

I keep the departure date from dateTime1[0] and put it as its own line directly after the backtick, ahead of the departure time and station. I take it only when the split yields more than one part, matching the existing rule for the time. A value with no space therefore gives neither a date nor a time, as before. For the arrival, I prefix the time with dateTime2[0] only when it differs from the departure date. A same-day trip stays compact and an overnight one is visibly marked. I considered always printing both dates, but that doubles the noise for the common case. I also considered putting the date before the backtick, but the part before it is the row id or index prefix, which deletion and selection probably rely on, so it stays untouched.

openInApp sends everything after the backtick as the message text, so shared connections now include the date too. That is a visible change, but a useful one for the recipient. An empty or missing dateTime1 splits to a single empty part, so date1 is empty and the departure part of the item text is exactly what it is today. A test should cover a same-day trip, an overnight trip and a dateTime1 without a time part.

Take row id 7, dateTime1 "24.12.2012 22:10" from station A, dateTime2 "25.12.2012 01:05" to station B, and a single train. Today this gives "7`22:10 A\n01:05 B\n" followed by the translated changes label and 0. With the new lines it gives "7`24.12.2012\n22:10 A\n25.12.2012 01:05 B\n" followed by the same changes line. With an arrival of "24.12.2012 23:40", the arrival line is just "23:40 B".

@@ -190,7 +190,12 @@
       String text = String.valueOf(rowIds == null ? i : rowIds.get(i));
       // A date-time without a time part gives an empty time.
       String[] dateTime1 = trains.optJSONObject(0).optString("dateTime1", "").split(" ");
-      text += "`" + (dateTime1.length > 1 ? dateTime1[1] : "");
+      // The departure date heads the item text, so connections on different days can be told
+      // apart. Without a time part there is no date either.
+      String date1 = dateTime1.length > 1 ? dateTime1[0] : "";
+      text += "`";
+      if (date1.length() > 0) text += date1 + "\n";
+      text += (dateTime1.length > 1 ? dateTime1[1] : "");
       text += " " + s1.optString("name") + "\n";
       train2 = train2.optJSONObject("trainData");
       if (train2 == null) continue;
@@ -203,6 +208,8 @@
       String[] dateTime2 = trains.optJSONObject(lastTrainIndex).optString("dateTime2", "").split(" ");
       String j;
       j = dateTime2.length > 1 ? dateTime2[1] : "";
+      // An arrival on another day than the departure gets its own date, e.g. overnight connections.
+      if (dateTime2.length > 1 && !dateTime2[0].equals(date1)) j = dateTime2[0] + " " + j;
       text += j + " ";
       text += s2.optString("name") + "\n";
       // The number of changes is the train count minus one, e.g. 3 trains give 2 changes.
